In PrepareModel, topicList, bindThumb and mlCancel each spell out a complete RxJava observer, although most of its callbacks are empty or only print the stack trace. mlCancel also writes out the same solo reset twice, once for a result and once for an error, so a later change to one branch can easily miss the other. Remove this repetition so that each method shows only what is specific to it. Behaviour must stay the same: the LiveData updates, the printed stack traces, the isOpenSolo flag and the prepare_to_home_cancel_ml events, including their order.

Three methods here subscribe with a bare Observer: topicList, bindThumb and mlCancel. Because Observer is an interface with four callbacks, each anonymous object has to implement onSubscribe, onNext, onError and onComplete. In all three, onSubscribe and onComplete have empty bodies, and onError begins with e.printStackTrace(). Only onNext really differs between them, together with the extra work that mlCancel does after an error. The repeated callbacks therefore take up more room than the code that matters.

The second repetition is inside mlCancel. Its onNext sets PrepareUtils.isOpenSolo to false and posts false on the prepare_to_home_cancel_ml channel, and its onError does exactly the same after printing the trace. The existing comment says this is deliberate: listeners should leave the solo state whether or not the cancel request succeeded. That intent depends on two copies staying equal, including a string key that the compiler cannot check. If somebody renames the channel in one copy only, the code still compiles and one outcome stops reaching its listeners.

For the observers I want one small base class, PrintingObserver, that supplies the empty onSubscribe and onComplete and an onError that prints the stack trace. It leaves onNext abstract. I considered giving onNext an empty default as well, which would shrink bindThumb further. However, bindThumb is the only one of the three that does nothing in onNext, and I prefer that a subscriber has to say so explicitly. An empty default would also let a forgotten onNext in a future method compile without complaint.

An alternative is to switch to the subscribe overload that takes lambdas for the value and the error. It would be shorter still, but it returns a Disposable that someone then has to store or knowingly ignore, and it wraps the callbacks in a different observer with its own handling of exceptions thrown from them. For a change that must not alter behaviour, keeping a plain Observer with the same callbacks is safer. The stream then still calls the same four methods in the same way.

I also see that the subscribeOn and observeOn pair is repeated in front of these subscriptions. I leave it alone. Those two lines state the threading of each request at the place where it is made, and they read well as part of the chain. Hiding them behind a helper would save little, and it would tie that helper to the exact stream type that each repository method returns, which I would have to check first. The observer bodies and the solo reset are where the real repetition lies.

PrintingObserver becomes a private nested class of PrepareModel, so it adds nothing to what other code can use and cannot clash with a top-level name in the package. Its type parameter is bounded by Any, because RxJava 2 does not emit null, and the existing onNext parameters are already non-null. A nested Kotlin class without the inner modifier holds no reference to the model, so the base class itself retains nothing. Since its onError is an override that is not marked final, it stays open for mlCancel to extend.

For the reset I add a private method, leaveSolo, which clears the flag and then posts false. The order matters: a listener that reads isOpenSolo when the event arrives must already see false, and both present copies write the flag before the event. Having this in one place lets me state the reason once, next to the code that guarantees it. The method takes no parameter, because both branches need the same values and nothing in them depends on vid.

In mlCancel, onError calls super.onError(e) first and leaveSolo() second. This keeps the present sequence of stack trace, flag and bus event. Calling leaveSolo() first would give the same end state, but a listener that throws while handling the event would then prevent the original error from being printed. I keep the comment about leaving the solo state on failure, since that is the one surprising decision in this method and the shorter body makes it easier to notice.

Take mlCancel("42") while isOpenSolo is true. If the request emits one value, the present onNext sets the flag to false and posts false once; with the new lines, onNext calls leaveSolo(), which does the same two things. If the request instead fails with IOException("timeout"), the present onError prints the trace, sets the flag to false and posts false. The new onError prints through the base class and then performs the same reset, so the outcome is again one false event and a cleared flag.

For topicList, suppose topicTitleData already holds two topics. A result with three topics replaces the list with those three, both today and afterwards, because onNext still assigns the whole value. A failure only prints the trace, so the two earlier topics remain. bindThumb keeps discarding its result and printing its error. LivePrepareFragment calls topicList() and prepareLive() without arguments, and LiveStudioSoloAnchorManager obtains the model through ViewModelProvider, so no public signature or constructor may change, and none does.

One small side effect deserves thought. The observer in mlCancel does not need the enclosing model today, because it touches only PrepareUtils and LiveDataBusX. Once it calls leaveSolo(), it holds a reference to PrepareModel until the request ends. The observer in topicList already does this through topicTitleData, and these look like single short requests, so I accept it. A top-level function would avoid the reference, but it would move solo logic out of the class that owns it.

A test should pin down mlCancel above all, since that is where a mistake would be visible to other code. With schedulers that run immediately and a faked repository response, it should check that both a value and an error leave isOpenSolo false and deliver false on prepare_to_home_cancel_ml, and that the flag is already false when the event arrives. A second test should check that a failed topicList call leaves topicTitleData unchanged. The repository appears to be a singleton, so faking it probably needs a mocking library that supports that.

@@ -43,6 +43,24 @@
      */
     val prepareLiveLotusError: MutableLiveData<LotusError> = MutableLiveData()
 
+    /**
+     * Base for observers that mainly care about the emitted values. It ignores subscription and
+     * completion and prints the stack trace of an error. onNext stays abstract, so a subscriber
+     * that discards its result has to say so. A subclass with more to do on an error overrides
+     * onError and calls super first.
+     */
+    private abstract class PrintingObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     fun prepareLive(){
         LivePusherRepository.prepareLive(false)
             .subscribeOn(Schedulers.io())
@@ -70,22 +88,11 @@
         PrepareRepository.topicList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<TopicTitle>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : PrintingObserver<ArrayList<TopicTitle>>() {
                 override fun onNext(t: ArrayList<TopicTitle>) {
                     // Replaces the whole topic list; on error the previous value stays.
                     topicTitleData.value = t
                 }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
@@ -95,18 +102,8 @@
         PrepareRepository.bindThumb(vid, thumb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : PrintingObserver<Any>() {
                 override fun onNext(t: Any) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -140,32 +137,30 @@
             })
     }
 
+    /**
+     * Clears the solo flag and then posts false on prepare_to_home_cancel_ml, so listeners that
+     * read isOpenSolo when the event arrives already see false.
+     */
+    private fun leaveSolo() {
+        PrepareUtils.isOpenSolo = false
+        LiveDataBusX.getInstance().with<Boolean>("prepare_to_home_cancel_ml", Boolean::class.java).setValue(false)
+    }
+
     fun mlCancel(vid: String) {
         PrepareRepository.mlCancel(vid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : PrintingObserver<Any>() {
                 override fun onNext(t: Any) {
-                    // Each emission clears the flag and posts false on prepare_to_home_cancel_ml.
-                    PrepareUtils.isOpenSolo = false
-                    LiveDataBusX.getInstance().with<Boolean>("prepare_to_home_cancel_ml", Boolean::class.java).setValue(false)
+                    leaveSolo()
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    super.onError(e)
                     // The error path resets the flag and posts false as well, so listeners leave
                     // the solo state whether or not the cancel request succeeded.
-                    PrepareUtils.isOpenSolo = false
-                    LiveDataBusX.getInstance().with<Boolean>("prepare_to_home_cancel_ml", Boolean::class.java).setValue(false)
-
+                    leaveSolo()
                 }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
